The current-row mark on the four screens is checked only once, after a rotation. Nothing confirms that a tap marks just the playing row, that a second tap moves the mark instead of adding to it, or that no row is marked while nothing plays. Sharing a row is also never checked to leave the mark alone. The adapter test swaps in a new list but never swaps back, so a playlist's own current index is not shown to survive. These are the cases users see every time they pick a track, so the suite should cover them directly.

The only place in Jobs that looks at the mark today is the rotation test. It taps row 1, switches repeat and shuffle, pumps, and records the rows and the playing title. It then recreates the screen and asserts that marked() on the new activity equals the index of the playing title in the saved rows. So the mark is checked once, after a rebuild, and on a screen where shuffle may have reordered things. The plain path a user takes every time is never checked: open, tap, see the row highlighted, tap another, see the highlight move.

This leaves real gaps. A screen could mark the tapped row and never clear the old one, so two rows look current. It could mark a row before anything plays. A row's share could move the mark as a side effect. None of these would fail today, because the rotation test only compares against a single expected index after the rebuild. A rebuild that re-binds every row could hide a stale mark that existed before it.

marked() is built for this job. Its header comment says it asserts that each row's activated state and bold title agree, so every call also tests that rule. More calls at more moments buy more coverage of that rule for free. I do not need a new helper. I need to call the existing one where the behaviour changes.

In sharesWhatPlaysAndARow, row 0 is tapped and pumped, then the toolbar share must name rows.get(0). I assert marked(activity) equals [0] right after the pump. After the context-menu share of row 2, I assert again that the mark is still [0]. Under the present lines, a screen whose row share started row 2 would still pass, because the share text only depends on the row. With the new lines it fails, because the mark would read [2].

goToCurrentTrackShowsItsToast opens a screen with nothing playing, which its own comment states. That is the natural spot to pin the empty case: after the toast, marked(activity) must equal Collections.emptyList(). This needs a java.util.Collections import. I compare against an empty list rather than writing a loop. assertEquals takes two Objects, and an empty ArrayList of Integer equals any other empty List, so the comparison is exact. If a screen marked row 0 by default, today's test would still see the toast and pass, and the new one would report [0] against [].

I add one new Jobs test for tapping and moving the mark. It opens the screen, taps row 0, pumps, and expects [0] with harness.audio.getCurrentItem().title equal to rows.get(0). That title check repeats what the share test already relies on: after tapping row 0 the share names rows.get(0). It then taps row 2, pumps, and expects [2] and the title rows.get(2). Last, it shares from the toolbar and expects "Listening to " plus rows.get(2).

I pick row 2 rather than the last row on purpose. Every screen already proves it has a row 2, since sharesWhatPlaysAndARow opens its context menu. For the expandable screens, the parameter rows may describe the list after expansion, so the last index might not exist before a refresh. Row 2 avoids that doubt. No shuffle is switched, so the rows stay in order and index 2 stays row 2.

In the rotation test I also check the mark before recreate. The expected value is the same expression the test already uses afterwards: Arrays.asList(before.indexOf(playing)). The comment there says the mark is found by the playing title's position and not assumed to be row 1, and that reasoning holds before the rebuild too. Take a shuffle that moves the playing title to index 3 in before. Today only the rebuilt screen must show [3]. With the new line, the live screen must also show [3], so a screen that showed [1] until rotation would fail.

In Rules, the adapter test builds four with current index 2, then swaps to two with current index 1. It taps row 1, which records [1], and opens row 0's menu, which gives "row 0". I extend it in three ways. I open row 1's menu and expect "row 1", so the index handed to the menu creator tracks the row and is not always 0. I call adapter.setPlaylist(four) again and expect the four titles back with the mark at [2], because four still holds its own current index. Then I tap row 3 and expect taps to be [1, 3], so the listener keeps reporting the right index after a second swap. setPlaylist is the only adapter call I rely on, and the test already uses it. I do not call setCurrentIndex after binding and assume the adapter re-binds. That would depend on notifications the test does not show.

There are edge cases to weigh. Sharing a row might be expected to start it on some screen, but nothing suggests that. The share test comment says a row's share adds the station's track URL to the title, so keeping the mark at [0] matches the documented behaviour. I assume the pump after each tap is enough for the mark to settle. The existing test already pumps after a tap before reading the playing item, and I follow the same pattern.

The file header lists what the static helpers do and notes that every mark check also tests the activated and bold rule. I extend that paragraph to say where the mark is now checked, so it stays a true summary. No helper signature changes, no check is loosened, and no parameters change. Every existing assertion stays in place, and each new one only narrows what passes.

@@ -5,7 +5,9 @@
  * fresh Harness. A test keeps the ActivityController so it can recreate the screen and read the
  * new activity. The static helpers at the end read menu titles, the marked current row, the
  * expected icon tint and the toolbar's title view. marked() also asserts that each row's activated
- * state and bold title agree, so every mark check tests that rule too.
+ * state and bold title agree, so every mark check tests that rule too. The mark is checked where
+ * nothing plays, where a tap starts or moves the playing row, where a row is shared, on both sides
+ * of a rotation, and where the adapter's list is swapped and swapped back.
  */
 package com.fenvevio.ostkokikokicilik;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,6 +111,7 @@
             // it.
             Harness.row(activity, 0).performClick();
             harness.pump();
+            assertEquals(Arrays.asList(0), marked(activity));
             assertTrue(activity.onOptionsItemSelected(Harness.menu(activity).findItem(R.id.share)));
             assertEquals("Listening to " + rows.get(0), shared());
             Menu rowMenu = Harness.contextMenu(activity, 2);
@@ -115,6 +119,8 @@
             // station's track URL to the title.
             assertTrue(activity.onContextItemSelected(rowMenu.getItem(rowMenu.size() - 1)));
             assertEquals("Listening to " + rows.get(2) + " " + Harness.STATION + "/tracks/track1.mp3", shared());
+            // Sharing a row does not start it, so the mark stays on the row that plays.
+            assertEquals(Arrays.asList(0), marked(activity));
         }
 
         @Test
@@ -123,6 +129,27 @@
             // With nothing playing, going to the current track only shows a toast.
             assertTrue(activity.onOptionsItemSelected(Harness.menu(activity).findItem(R.id.goto_current_track)));
             assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+            // With nothing playing, no row is shown as current either.
+            assertEquals(Collections.emptyList(), marked(activity));
+        }
+
+        @Test
+        public void tapMarksThePlayingRowAndMovesTheMark() {
+            open();
+            // Each tap starts its row; after the pump exactly that row is marked and the playing
+            // item carries its title. Row 2 exists on every screen, as the share test shows.
+            Harness.row(activity, 0).performClick();
+            harness.pump();
+            assertEquals(Arrays.asList(0), marked(activity));
+            assertEquals(rows.get(0), harness.audio.getCurrentItem().title);
+            // A second tap moves the mark: row 0 loses it rather than both rows showing as current.
+            Harness.row(activity, 2).performClick();
+            harness.pump();
+            assertEquals(Arrays.asList(2), marked(activity));
+            assertEquals(rows.get(2), harness.audio.getCurrentItem().title);
+            // The toolbar share follows the move and names the new row, not the first one.
+            assertTrue(activity.onOptionsItemSelected(Harness.menu(activity).findItem(R.id.share)));
+            assertEquals("Listening to " + rows.get(2), shared());
         }
 
         @Test
@@ -136,6 +163,9 @@
             harness.pump();
             List<String> before = Harness.rows(activity);
             String playing = harness.audio.getCurrentItem().title;
+            // The mark is checked before the rebuild as well, so a rebuild that merely repairs a
+            // wrong mark does not hide it.
+            assertEquals(Arrays.asList(before.indexOf(playing)), marked(activity));
             controller.recreate();
             harness.pump();
             // recreate builds a new activity; the old reference would point at the destroyed one.
@@ -257,6 +287,15 @@
             Harness.row(activity, 1).performClick();
             assertEquals(Arrays.asList(1), taps);
             assertEquals(Arrays.asList("row 0"), titles(Harness.contextMenu(activity, 0)));
+            assertEquals(Arrays.asList("row 1"), titles(Harness.contextMenu(activity, 1)));
+
+            // Swapping back to the first list restores its rows and its own mark, which the
+            // playlist kept, and taps keep reporting the row index after the second swap.
+            adapter.setPlaylist(four);
+            assertEquals(Arrays.asList("Chime", "Beep", "Track One", "Local Radio"), Harness.rows(activity));
+            assertEquals(Arrays.asList(2), marked(activity));
+            Harness.row(activity, 3).performClick();
+            assertEquals(Arrays.asList(1, 3), taps);
         }
 
         @Test
